The rule for the status filter, where an empty filter means every status, is written out separately in each of the four forwarding entry queries: by MAC address, by device, by VLAN and by interface index. Anyone changing or checking that rule has to find all four copies and keep them in step, and the VLAN and interface queries also mix it into their own test. State the rule once and have every query follow it. Results, their order, null checks and whether a returned list can be modified must stay exactly as they are today.

Four queries here take a status filter, and each carries its own version of the same test: drop the entry if the filter is non-empty and does not contain the entry's status. The MAC and device queries have it alone inside an iterator loop. The VLAN and interface queries have it joined by an or to a comparison of VLAN or interface index. Nothing is wrong with any single copy, but the meaning of an empty filter is a convention that has to hold in all four, and nothing ties them together.

The VLAN and interface queries are the more awkward pair. Both fetch the device's entries through the overload without a filter, even though the device query has an overload that takes one and applies precisely this test. So they ask for everything and then redo the status work themselves. After that they copy an already fresh list into another ArrayList before returning it.

I want the rule in one private method, filterByStatus, which walks the entries it is given and collects the matching ones into a new list. The condition turns around, since it now says what to keep: the filter is empty or contains the status. That is the plain negation of the present removal condition, so the same entries survive, and I find it easier to read next to a sentence saying that an empty filter keeps everything.

Building a new list suits the MAC query better than removing in place. Today its snapshot may be Collections.emptyList(), and the loop is safe only because that list has no elements to remove, which takes a comment to explain. If filtering never modifies its input, that concern goes away and so does the comment. The result still gets wrapped with Collections.unmodifiableList, so the caller still receives a list it cannot change.

The device query holds its snapshot in a set, whereas the MAC query holds a list. I make the parameter an Iterable so that both fit without converting one first. The device query already finishes by copying its filtered set into a new ArrayList. Collecting matches into a fresh ArrayList gives the same kind of result, in the set's iteration order. Its comment about returning a modifiable list that the VLAN and interface queries remove from stays true, because those two keep doing exactly that.

For the VLAN and interface queries I pass statusFilter down to getAllDeviceForwardingEntries and leave only their own comparison in the loop. I could call filterByStatus from them instead, but that would mean a second pass over a list the device query has just built. I also considered one general filter taking a predicate for status, VLAN and interface. The VLAN and interface comparisons are one line each and differ from one another, so that would add machinery without removing any real repetition.

Take a device with three entries in this order: a with status X on VLAN 10, b with status Y on VLAN 10, and c with status X on VLAN 20. With filter {X} and vlanIndex 10, the present loop sees all three, drops b for its status and c for its VLAN, and returns [a]. Afterwards the device query returns [a, c], the VLAN loop drops c, and the result is again [a]. With an empty filter both forms give [a, b], since the status test lets everything through and only c fails on VLAN.

The order of evaluation matters a little in the interface query. Today the or short-circuits, so an entry rejected for its status never has getForwardingInterfaceIndexId called on it. Applying the status filter first preserves that, as rejected entries are gone before the loop starts. The null checks at the top of the VLAN and interface queries stay where they are, so a null serial or filter is still refused before any lookup. The device query will check them again, as it does today for the values it receives.

Locking does not change. The VLAN and interface queries still make a single call to the device query, and filterByStatus is called only on snapshots, after the synchronized block has ended. Returning the list directly from those two is safe because it comes from a new ArrayList made for that call and nothing else holds it. Callers use the overloads without a filter for MAC and interface lookups and loop over the results, which goes on working the same way.

A test should pin the empty filter and a one-status filter for all four queries against a small mixed set like the one above, comparing whole lists so that order is covered. It is also worth asserting that the MAC query's result rejects modification, including for an unknown address, and that changing the list from a VLAN or interface query leaves a second query unaffected. Those are the properties most easily lost when filtering moves to one place.

@@ -146,18 +146,8 @@
       }
     }
 
-    // Filtering runs on the copy outside the lock; the empty-list case never reaches remove
-    // because it has no elements.
-    Iterator<MacAddressForwardingEntry> iterator = entries.listIterator();
-    while (iterator.hasNext()) {
-      MacAddressForwardingEntry entry = iterator.next();
-      if (!statusFilter.isEmpty() && !statusFilter.contains(entry.getStatus())) {
-        iterator.remove();
-      }
-    }
-
     // Unlike the device queries, this result cannot be modified by the caller.
-    return Collections.unmodifiableList(entries);
+    return Collections.unmodifiableList(filterByStatus(entries, statusFilter));
   }
 
   public List<MacAddressForwardingEntry> getAllDeviceForwardingEntries(DeviceSerial deviceSerial) {
@@ -181,40 +171,31 @@
       }
     }
 
+    // Returns a new modifiable list; the VLAN and interface queries rely on this to remove from it
+    // in place.
+    return filterByStatus(entries, statusFilter);
+  }
+
+  public List<MacAddressForwardingEntry> getDeviceForwardingEntriesForVlan(DeviceSerial deviceSerial, int vlanIndex) {
+    return this.getDeviceForwardingEntriesForVlan(deviceSerial, vlanIndex, EnumSet.noneOf(ForwardingEntryStatus.class));
+  }
+
+  public List<MacAddressForwardingEntry> getDeviceForwardingEntriesForVlan(DeviceSerial deviceSerial, int vlanIndex, Set<ForwardingEntryStatus> statusFilter) {
+    ValidationUtils.checkNull(deviceSerial);
+    ValidationUtils.checkNull(statusFilter);
+
+    // The device query has already applied the status filter, so only the VLAN test is left here;
+    // with filter {X} and vlanIndex 10, only entries both of status X and on VLAN 10 remain.
+    List<MacAddressForwardingEntry> entries = this.getAllDeviceForwardingEntries(deviceSerial, statusFilter);
     Iterator<MacAddressForwardingEntry> iterator = entries.iterator();
     while (iterator.hasNext()) {
       MacAddressForwardingEntry entry = iterator.next();
-      if (!statusFilter.isEmpty() && !statusFilter.contains(entry.getStatus())) {
+      if (vlanIndex != entry.getVlanIndex()) {
         iterator.remove();
       }
     }
 
-    // Returns a new modifiable list; the VLAN and interface queries rely on this to remove from it
-    // in place.
-    return new ArrayList<>(entries);
-  }
-
-  public List<MacAddressForwardingEntry> getDeviceForwardingEntriesForVlan(DeviceSerial deviceSerial, int vlanIndex) {
-    return this.getDeviceForwardingEntriesForVlan(deviceSerial, vlanIndex, EnumSet.noneOf(ForwardingEntryStatus.class));
-  }
-
-  public List<MacAddressForwardingEntry> getDeviceForwardingEntriesForVlan(DeviceSerial deviceSerial, int vlanIndex, Set<ForwardingEntryStatus> statusFilter) {
-    ValidationUtils.checkNull(deviceSerial);
-    ValidationUtils.checkNull(statusFilter);
-
-    // Takes the unfiltered list and applies the status and VLAN tests together; with filter {X}
-    // and vlanIndex 10, only entries both of status X and on VLAN 10 remain.
-    List<MacAddressForwardingEntry> entries = this.getAllDeviceForwardingEntries(deviceSerial);
-    Iterator<MacAddressForwardingEntry> iterator = entries.iterator();
-    while (iterator.hasNext()) {
-      MacAddressForwardingEntry entry = iterator.next();
-      if ((!statusFilter.isEmpty() && !statusFilter.contains(entry.getStatus())) ||
-          (vlanIndex != entry.getVlanIndex())) {
-        iterator.remove();
-      }
-    }
-
-    return new ArrayList<>(entries);
+    return entries;
   }
 
   public List<MacAddressForwardingEntry> getInterfaceIndexIdForwardingEntries(InterfaceIndexId interfaceIndexId) {
@@ -228,19 +209,18 @@
     DeviceSerial deviceSerial = interfaceIndexId.getDeviceSerial();
     long interfaceIndex = interfaceIndexId.getInterfaceIndex();
 
-    List<MacAddressForwardingEntry> entries = this.getAllDeviceForwardingEntries(deviceSerial);
+    List<MacAddressForwardingEntry> entries = this.getAllDeviceForwardingEntries(deviceSerial, statusFilter);
     Iterator<MacAddressForwardingEntry> iterator = entries.iterator();
     while (iterator.hasNext()) {
       MacAddressForwardingEntry entry = iterator.next();
       // Entries match on the interface index number alone; the device is already fixed because
       // only this device's entries were fetched.
-      if ((!statusFilter.isEmpty() && !statusFilter.contains(entry.getStatus())) ||
-          (interfaceIndex != entry.getForwardingInterfaceIndexId().getInterfaceIndex())) {
+      if (interfaceIndex != entry.getForwardingInterfaceIndexId().getInterfaceIndex()) {
         iterator.remove();
       }
     }
 
-    return new ArrayList<>(entries);
+    return entries;
   }
 
   public List<MacAddress> getAllForwardedMacAddresses() {
@@ -250,4 +230,19 @@
       return new ArrayList<>(this.macForwardingMap.keySet());
     }
   }
+
+  /**
+   * Copies the entries whose status is in the filter into a new modifiable list, keeping their
+   * order. An empty filter keeps every entry. Callers pass a snapshot, so this runs outside the
+   * lock.
+   */
+  private static List<MacAddressForwardingEntry> filterByStatus(Iterable<MacAddressForwardingEntry> entries, Set<ForwardingEntryStatus> statusFilter) {
+    List<MacAddressForwardingEntry> matchingEntries = new ArrayList<>();
+    for (MacAddressForwardingEntry entry : entries) {
+      if (statusFilter.isEmpty() || statusFilter.contains(entry.getStatus())) {
+        matchingEntries.add(entry);
+      }
+    }
+    return matchingEntries;
+  }
 }
